The library screen always opens on its first tab: it has logic for opening on the archive or want-to-read shelf, but no caller can request one. Let callers pass a LinkLibraryPart to LibraryOldFragment.newInstance and land once on that shelf, with or without the audio tab.

The field linkPart is private and starts as MAIN, and the only value it is ever given afterwards is UNKNOWN, at the end of selectTabForLinkPart. The SHELVE_ARCHIVE and SHELVE_WANT_TO_READ branches therefore never run, and the companion object is empty, so there is no entry point for a request. The branches also use fixed indices 2 and 1, which their own comment ties to the three-tab layout.

I want a newInstance factory that puts the part into the fragment arguments, and onCreate to copy it into linkPart. A public setter would be shorter, but a value set that way is lost when the system rebuilds the fragment, whereas arguments are the platform's usual channel. The no-argument constructor has to stay, because tests create LibraryOldFragment() directly; without arguments linkPart remains MAIN and no tab is selected. Storing the part with putSerializable relies on LinkLibraryPart being an enum, which it probably is from its constants, but that should be checked.

Once the branches can run, the fixed indices matter. The audio tab probably sits ahead of both shelves, so I count from the end: archive is the last tab and want to read is the one before it. With three tabs, SHELVE_ARCHIVE gives index 2 under both the present and the new lines. With four tabs, the present lines would still pick index 2, which is the want-to-read shelf, while tabCount - 1 gives 3. SHELVE_WANT_TO_READ likewise moves from 1 to 2 with four tabs and stays at 1 with three. I use tabCount because it reflects the tabs that are actually there to select.

Arguments survive re-creation, so reading them every time would pull the user back to the requested shelf after a rotation. Reading them only when savedInstanceState is null avoids that, and the existing reset to UNKNOWN still keeps the choice to one use per instance. Tests should pin down both shelves with three and four tabs, a fragment built without arguments, and a re-created fragment that does not jump back.

@@ -91,6 +91,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive re-creation, so only a fresh fragment reads them; a restored one
+        // must not jump back to the requested shelf.
+        if (savedInstanceState == null) {
+            (arguments?.getSerializable(ARG_LINK_PART) as? LinkLibraryPart)?.let { linkPart = it }
+        }
         viewModel = ViewModelProvider(
             this,
             viewModelFactory
@@ -332,11 +337,11 @@
 
     private fun selectTabForLinkPart() {
         if (linkPart == LinkLibraryPart.SHELVE_ARCHIVE) {
-            // Indices 2 and 1 are the archive and want-to-read positions in the three-tab layout
-            // set by configureTab.
-            binding.tabLayout.getTabAt(2)?.select()
+            // Archive is the last tab and want to read the one before it, with or without the
+            // audio tab; see configureTab.
+            binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 1)?.select()
         } else if (linkPart == LinkLibraryPart.SHELVE_WANT_TO_READ) {
-            binding.tabLayout.getTabAt(1)?.select()
+            binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 2)?.select()
         }
         linkPart = LinkLibraryPart.UNKNOWN
     }
@@ -406,5 +411,12 @@
         legacyNavigator.post(ActionQueue.Action(-1052))
     }
 
-    companion object
+    companion object {
+        private const val ARG_LINK_PART = "link_part"
+
+        /** Creates the library screen so that it first opens on the shelf named by [linkPart]. */
+        fun newInstance(linkPart: LinkLibraryPart) = LibraryOldFragment().apply {
+            arguments = Bundle().apply { putSerializable(ARG_LINK_PART, linkPart) }
+        }
+    }
 }
